StringIndex spells out its probe sequence twice, once when filling the table and once when looking a key up, and the two copies must be kept identical by hand. It also allocates one small object per key just to remember a position, and it keeps the caller's array, so a later write to that array leaks into an index that is meant to be fixed. We want the probing defined in one place, no per-key objects, and an index that always describes the keys it was built from. Positions, -1 for unknown or null keys, and the duplicate key error must stay as they are.

The class has one job: turn a string into its position in the constructor arguments. The constructor places each key by linear probing and indexOf walks the same sequence again. The header comment admits the cost of writing that walk twice, since it says that both must keep identical hashing and masking. Nothing enforces this. If someone changes the step or the starting slot in one loop only, keys are stored in places where lookups do not find them, and the failure is a quiet -1 rather than an exception.

The second weakness is what a slot holds. Each occupied slot points to a Slot object with a key reference and an int. The key is already in the keys array at exactly that position, so the object repeats something the index knows. Five keys mean five extra objects beside the 16-element table that the sizing comment describes. That is not a disaster, but it is pure overhead in a structure that is built once and then only read.

The third is that the constructor assigns the incoming array directly to the keys field. With literal arguments nobody else holds that array, so nothing goes wrong. With an explicit array the caller can still write to it, and the header's claim that nothing changes the table afterwards is then only true of the slots. Lookups survive today because each Slot holds its own key reference, but anything that reads the keys field, which probably includes the text form, sees the changed element.

These three belong together. Once the slot table stores positions instead of objects, the key comparison has to go through the keys array, and that makes the shared array a correctness problem for lookups too. So the rewrite has to take a private copy of the arguments. Cloning in the constructor is enough: strings are immutable, so copying the references fixes the contents for good. A null array still fails with a NullPointerException at the start of the constructor, as reading its length does now.

For the table itself I use an int array in which 0 means empty and any other value is the argument position plus one. A fresh int array is already all zeros, so no fill pass is needed. The alternative is to store the bare position and mark empty slots with -1, which reads a little more directly but needs an explicit fill before the first insertion, and a forgotten fill would make every slot look as if it held the first key. The plus-one form also gives a neat lookup: subtracting one from whatever the probe lands on yields the position on a hit and -1 on a miss, with no branch.

The shared walk becomes a private method, findSlot, which returns the slot holding an equal key or the first empty slot. Both users need exactly that. The constructor treats an occupied result as a duplicate and an empty one as the place to write; indexOf reads the value and subtracts one. The hashing goes inside the method as well, because leaving mixHash calls in both places would keep half of the coupling that I want to remove.

A small alternative would be to keep Slot and only extract the probe. That solves the drift but leaves the extra object and the shared array, and the method would have to return an index anyway so that the constructor can write there. Going the other way, I could keep a parallel array of hashes to skip some equals calls on collisions. The present code does not do this either, it would add another array to keep in step, and I see no reason in the code to pay for it. The new loop compares a key with the same candidates, in the same order, as the two loops do now.

Take a five-key index, where the comment gives 16 slots and the mask is therefore 15. Suppose the first two keys both start at slot 15. Today the first gets a Slot with index 0 there; the second finds it taken by a different key, steps to 15 & 16, which is 0, and gets a Slot with index 1. Under the new code slot 15 holds 1 and slot 0 holds 2. Looking up the second key starts at 15, sees that the key at position 0 differs, wraps to slot 0, finds its match and returns 2 - 1, which is 1. A lookup that ends on an empty slot returns 0 - 1, the same -1 as now.

For duplicates, take the arguments "S" and "S". At present the second one meets the first in the inner loop and throws IllegalArgumentException with the text "duplicate key: S". In the new code findSlot stops at the slot that already holds 1, the constructor sees a non-zero value and throws the same exception with the same text. The check happens before the write, so the first repeated key in argument order is still the one named.

Null handling does not move. indexOf answers -1 for a null key before any hashing, and that guard stays in front of the probe. In the constructor the assertion about null keys still runs first, and with assertions disabled the hashCode call still fails with a NullPointerException, now from inside findSlot. Calling an instance method from the constructor is safe here, because the keys, the slots and the mask are all assigned before the loop starts.

Termination rests on the same condition as before: the walk ends only because some slot is empty or an equal key exists. The sizing comment says that below the cap the table has more than twice as many slots as keys, and I am not touching the sizing. I move that remark to findSlot, since that is now the only loop that relies on it.

The returned numbers are the real contract. Callers switch on the result of indexOf, and Type1FontLoader compares it with 22, so an off-by-one would send them down the wrong branch without any error. The plus one must therefore stay entirely inside the table and never reach a caller. Slot is package-private, so removing it could only affect another class in app.collect; probably none uses it, but a quick search should confirm that before merging.

A test should pin down that every key of a multi-key index maps to its argument position, with the first giving 0 in particular, because that is where the empty marker could be confused with a real entry. It should cover an absent key and null, both -1, and the duplicate message. Enough keys to force collisions and a wrap past the last slot make the shared probe earn its coverage. Finally, building an index from an explicit array, overwriting an element and checking that the old key still resolves and the new one does not would guard the private copy; the text form should keep showing the old key as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed lookup table once in the constructor, and nothing changes it afterwards. Each key
- * is hashed with mixHash and placed by linear probing into a power-of-two slot array, and its slot
- * records the key's argument position. indexOf replays the same probe sequence, so both must keep
- * identical hashing and masking.
+ * is hashed with mixHash and placed by linear probing into a power-of-two int array, and its slot
+ * records the key's argument position plus one, with 0 for an empty slot. The constructor and
+ * indexOf both probe through findSlot, so their hashing and masking cannot drift apart.
  */
 package app.collect;
 
@@ -12,14 +12,18 @@
 public final class StringIndex {
 
     private final String[] keys;
-    private final Slot[] slots;
+    /**
+     * Argument position plus one of the key held in each table slot; 0 marks an empty slot.
+     */
+    private final int[] slots;
 
     public StringIndex(String... keys) {
-        this.keys = keys;
+        // The slots refer to keys by position, so the caller must not be able to change the array.
+        this.keys = keys.clone();
         // Example: 5 keys give highestOneBit(5)=4, shifted to 16 slots; below the cap this is more
         // than twice the key count, so empty slots always remain.
         int tableLength = calculateTableLength(keys.length);
-        this.slots = new Slot[tableLength];
+        this.slots = new int[tableLength];
         // index & mask equals the index modulo the length only because the length is a power of
         // two.
         this.mask = tableLength - 1;
@@ -27,17 +31,13 @@
         String[] keyArray = this.keys;
         for (String key : keyArray) {
             assert key != null : "The map doesn't accept null keys.";
-            int index = mixHash(key.hashCode());
-            int slotIndex;
-            // The probe wraps around through the mask and stops at the first empty slot; meeting
-            // an equal key on the way means a duplicate.
-            for (slotIndex = index & this.mask; this.slots[slotIndex] != null; slotIndex = this.mask & slotIndex + 1) {
-                if (this.slots[slotIndex].key.equals(key)) {
-                    throw new IllegalArgumentException("duplicate key: " + key);
-                }
+            int slotIndex = this.findSlot(key);
+            // An occupied slot here means that the probe met an equal key.
+            if (this.slots[slotIndex] != 0) {
+                throw new IllegalArgumentException("duplicate key: " + key);
             }
-            // i++ records the argument position, so the first key maps to 0.
-            this.slots[slotIndex] = new Slot(key, i++);
+            // ++i records the argument position plus one, so the first key stores 1, never 0.
+            this.slots[slotIndex] = ++i;
         }
     }
 
@@ -63,27 +63,25 @@
 
     private final int mask;
 
+    /**
+     * Returns the slot that holds an equal key, or the first empty slot of the probe sequence if
+     * there is none. The spare capacity guarantees an empty slot for tables below the cap.
+     */
+    private int findSlot(String key) {
+        int slotIndex = mixHash(key.hashCode()) & this.mask;
+        // The probe wraps around through the mask.
+        while (this.slots[slotIndex] != 0 && !this.keys[this.slots[slotIndex] - 1].equals(key)) {
+            slotIndex = this.mask & slotIndex + 1;
+        }
+        return slotIndex;
+    }
+
     public final int indexOf(String key) {
         if (key == null) {
             return -1;
         } else {
-            int index = mixHash(key.hashCode());
-            int i = index & this.mask;
-
-            // A miss ends at the first empty slot, which the spare capacity guarantees for tables
-            // below the cap.
-            while (true) {
-                Slot slot = this.slots[i];
-                if (slot == null) {
-                    return -1;
-                }
-
-                if (slot.key.equals(key)) {
-                    return slot.index;
-                }
-
-                i = this.mask & i + 1;
-            }
+            // A miss ends at an empty slot, whose 0 gives -1.
+            return this.slots[this.findSlot(key)] - 1;
         }
     }
 
@@ -102,20 +100,4 @@
         return sb.append('}').toString();
     }
 
-    /**
-     * Immutable key and argument-position pair stored in one table slot.
-     */
-    final static class Slot {
-        final String key;
-
-        final int index;
-
-        Slot(String key, int index) {
-            assert key != null;
-
-            this.key = key;
-            this.index = index;
-        }
-    }
-
 }
